A scan that yields no code still leads to the sign-in confirmation screen, and confirming sends an empty or null code to the server, which can only fail. The screen should close without asking or calling the server when the scanned code is missing or blank. Surrounding whitespace should be stripped before sending.

Right now the main click listener reads the extra at click time and passes whatever `getStringExtra(EXTRA_CODE)` returns straight into `confirm`. The existing comment already admits that an absent extra means null is sent. The scanner starts this screen with `result.getText()`, which is any text at all, so an empty or whitespace-only result is possible. Either way the user is asked to approve a sign-in that cannot exist. The confirm button then spends a round trip on `scan_login_confirm`, shows an error toast and closes. A code with a stray trailing newline or spaces is probably rejected by the server as well, even though the real code is inside it.

I want to check the code once, before the layout is even set. I'll read and normalise it in a small static `readCode(Intent)` helper. It returns the trimmed code, or null when the extra is absent or blank. If that gives null, `onCreate` calls `finish()` and returns, so the confirmation prompt never appears and no RPC is made. Otherwise the listener captures the already-checked local `code` instead of re-reading the intent on each click. That makes the old comment about sending null false, so it has to be rewritten. I don't show a toast for the blank case. The file has no suitable string resource, and a hard-coded message would break the file's style. Closing quietly returns the user to where the scan started.

Examples: with the extra set to "  abc123\n", today the server receives "  abc123\n". Afterwards it receives "abc123". With the extra set to "" or absent, today the prompt shows and confirming sends "" or null and ends with an error toast. Afterwards the screen closes at once and nothing is sent. A normal code like "abc123" behaves exactly as before. The call site `ScanLoginConfirmActivity.start(this, result.getText())` is unchanged. A test should pin the null, empty and whitespace-only extras as finishing without a server call, and a padded code as being sent trimmed.

@@ -40,11 +40,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String code = readCode(getIntent());
+        if (code == null) {
+            // Nothing usable was scanned, so there is no sign-in to confirm and the server is not
+            // called.
+            finish();
+            return;
+        }
         ActivityScanLoginConfirmBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_login_confirm);
-        // The code is read from the intent at click time. If the extra is absent, getStringExtra
-        // gives null and null is sent.
-        binding.setMainClickListener(v -> confirm(getIntent().getStringExtra(EXTRA_CODE)));
+        // The code is checked once above; a missing or blank extra never reaches the server.
+        binding.setMainClickListener(v -> confirm(code));
         binding.setSubClickListener(v -> finish());
+    }
+
+    /**
+     * Gives the scanned code without surrounding whitespace, or null when the extra is absent or
+     * holds only whitespace.
+     */
+    private static String readCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     private void confirm(String code) {
